Several tests for the web page activity each check a string of unrelated behaviours. When an early check fails, the later ones never run, and the test name doesn't say what broke. Give link handling, the JS bridge, cookies, the album choice and switched-off refresh one test per behaviour, without losing any existing check. Some comments also promise things nobody verifies: that phone and fly links leave the page alone, that a cookie needs a value, and that a request without a type starts no picker. Check those too, and don't let a language change leak into later tests.

The test that begins with the phone link shows the problem best. On one page it follows a tel: link, a fly link and a plain https link, compares the events sent, and then drives the progress bar to 40 and 100. These are separate promises of the activity, but JUnit stops a method at its first failed assertion. Whichever check breaks first hides everything after it.

Take a concrete regression where the handler returns false for the tel: link. Today the first assertTrue fails, so the fly event, the Referer header and the bar at 40 and 100 are never examined, and the report carries a name covering all of them. With separate tests, only telLinkGoesToSystem fails for that reason. The fly, https and progress tests still run on pages of their own and give their own verdicts.

The comments in that test also claim more than the assertions prove. One says the phone number starts an activity instead of loading in the page, and another says the fly address is not loaded. Yet lastLoadedUrl is only read after the https link has replaced whatever was there. If the tel: branch started the dialer and loaded the link as well, today's test would pass. Once each link has its own page, I can assert that the WebView still holds the address the page opened with, and that makes the comment a real check.

Splitting must not loosen anything, and the event list needs care here. Today a single comparison after three links proves that exactly one event was sent, so it also proves that the tel: and https links send nothing. If I only moved the comparison to the fly test, that knowledge would be lost. The tel: and https tests therefore each compare sent() with an empty list.

The wa.me and whatsapp: tests have the same shape, with a system state changed halfway through: installWhatsApp() runs between assertions. I keep the call after page() in the new tests, so they still show that the installation is looked up when the link is followed rather than when the page opens. The three wa.me outcomes become three tests: not installed, installed with empty text, and installed with text. The send link gets one test for each side of the installation, and the http link gets its own.

For an installed chat app I also assert that the send link does not replace the page. The present name says the link opens the chat or else loads, but only the loading half looks at lastLoadedUrl. Because the same link was loaded earlier on the same page, that field could not have told a repeat load from none. On a fresh page it can.

The bridge tests come apart along the same lines. The four event strings stay together in one test, because their order is part of what is compared. Opening the browser, loading an address in the page and starting the camera share nothing but the bridge object, so each gets a page. Browser and page loading are opposites, so each test also asserts the other effect is absent: the browser call keeps the loaded address, and open starts no activity.

The closing test has a further weakness. It holds three activities and finally asserts that login, fromLogin and opener are all finishing, joined with &&. If just one of them stays open, the failure is a bare false that doesn't say which. Separate tests ask each activity directly. The isFromLogin case now compares the events with an empty list, where today its silence can only be inferred from a list that already holds another page's onJumpLogin. For close and closeOverlyView I put the empty comparison inside the loop, so the comment about sending no event is checked right where it stands.

The cookie check hides in the toolbar test, whose name says a cookie needs both flag and value, but only the missing flag is tried. I separate the two and add the opposite case, isNeedCookie true with no cookie, where getCookie should return null. I expect the activity to ignore a missing value, as the name says. That case is new, so it is the one I would look at first if it fails.

For the chooser, I give the album choice its own page instead of letting it use the dialog left by the last round of the label check. It then no longer depends on the language loop having run to its end. In the test without an accept type I leave the sequence as it is, since a second request on the same page after an immediate null is worth keeping. I only add checks between the two requests. After choose(activity, null), answers must already be a list with one null and no activity may have started. Today the answers are not compared until the pdf result arrives, so an answer delayed until just before then would pass unnoticed.

The refresh test compares a list of two reload counts with two zeros. If switching refresh off stopped working, today's comparison would see 0 and 1 against 0 and 0, and the reader has to work out which position belongs to which page. After the split, the test named for the switch sees 1 instead of 0. I also assert that the layout is not refreshing in either case, because a spinner that shows without a reload would be just as wrong.

More and smaller tests make leftover state matter more. LanguageConfig.currentLanguage is a global, and the label check probably leaves it at the last language it tries. Whether a later test sees that value depends on the order they run in. I read the value once the host has started and write it back after each test, next to noEngine, which does the same job for the WebView provider. Resetting to a fixed language would be simpler, but I don't want this class to decide what the default is. I still have to confirm that the property can be read before any test sets it, which is likely, since the chooser takes its labels from it.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would let later checks run, but it would keep the vague names and the shared page, and the shared page is exactly what makes lastLoadedUrl and the event list ambiguous. A parameterized runner doesn't suit it either, because the class runs under Robolectric and the cases have different assertions. Plain tests that use the existing page, link, bridge and choose helpers read like the rest of the class.

The cost is a few more activities built per run and some repeated setup lines, which I accept. Production code is untouched. The thing to verify afterwards is that every assertion from the old methods still has a home, and that the new ones hold: the unchanged page address, the empty event lists, the missing cookie value, the absent picker and the idle refresh layout.

@@ -69,6 +69,11 @@
      * compare the whole sequence of answers.
      */
     private val answers = mutableListOf<List<Uri>?>()
+    /**
+     * currentLanguage is a shared global, so the value found after the host started is kept here
+     * and put back after each test.
+     */
+    private val languageBefore = LanguageConfig.currentLanguage
 
     init {
         // As on a device, the public Pictures folder lies under external storage; FileProvider keeps
@@ -91,6 +96,11 @@
     @After
     fun noEngine() = ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
 
+    @After
+    fun restoreLanguage() {
+        LanguageConfig.currentLanguage = languageBefore
+    }
+
     private fun open(url: String, vararg extras: Pair<String, Any?>): ActivityController<CommonWebViewActivity> {
         // Defaults come first and extras after, so an extra with the same key replaces the
         // default, as "isNeedCookie" to true does.
@@ -176,11 +186,23 @@
     }
 
     @Test
-    fun hideNavHidesAppBarAndCookieNeedsFlagAndValue() {
-        val activity = page("https://m.example.com/b", "hideNav" to true, "cookie" to "token=abc")
+    fun hideNavHidesAppBar() {
+        val activity = page("https://m.example.com/b", "hideNav" to true)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.app_bar_layout).visibility)
         assertNull(activity.supportActionBar)
+    }
+
+    @Test
+    fun cookieValueWithoutFlagSetsNothing() {
+        page("https://m.example.com/b", "cookie" to "token=abc")
         // Without isNeedCookie true the cookie value is ignored.
+        assertNull(CookieManager.getInstance().getCookie("https://m.example.com/b"))
+    }
+
+    @Test
+    fun cookieFlagWithoutValueSetsNothing() {
+        page("https://m.example.com/b", "isNeedCookie" to true)
+        // The flag alone gives the page no cookie either.
         assertNull(CookieManager.getInstance().getCookie("https://m.example.com/b"))
     }
 
@@ -217,21 +239,40 @@
     }
 
     @Test
-    fun linksGoToSystemFlutterOrPageAndProgressFollows() {
+    fun telLinkGoesToSystem() {
         val activity = page()
         // tel: starts an activity for the number, read from the host's shadow, instead of loading
         // in the page.
         assertTrue(link(activity, "tel:12345678"))
         assertEquals(Uri.parse("tel:12345678"), shadowOf(host).nextStartedActivity.data)
+        assertEquals("https://m.example.com/a", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun flyLinkGoesToFlutter() {
+        val activity = page()
         // The homes.example fly url is not loaded; it goes to Flutter as
         // openUrlUseChromeCustomTabs.
         assertTrue(link(activity, "https://www.homes.example/zh-cn/fly/1"))
+        assertEquals(listOf("openUrlUseChromeCustomTabs https://www.homes.example/zh-cn/fly/1"), sent())
+        assertEquals("https://m.example.com/a", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun httpsLinkLoadsInPageWithItselfAsReferer() {
+        val activity = page()
         assertTrue(link(activity, "https://m.example.com/c"))
         assertEquals("https://m.example.com/c", shadowOf(activity.webView).lastLoadedUrl)
         // Plain https links load in the page with the link itself as Referer.
         assertEquals(mapOf("Referer" to "https://m.example.com/c"), shadowOf(activity.webView).lastAdditionalHttpHeaders)
-        assertEquals(listOf("openUrlUseChromeCustomTabs https://www.homes.example/zh-cn/fly/1"), sent())
-
+        // Flutter is not told of a link the page loads itself.
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun progressShowsOnBarUntilLoaded() {
+        val activity = page()
         val chrome = shadowOf(activity.webView).webChromeClient
         chrome.onProgressChanged(activity.webView, 40)
         assertEquals(40, activity.progressBar.progress)
@@ -241,16 +282,27 @@
     }
 
     @Test
-    fun waMeOpensChatOnlyWhenInstalledAndComplete() {
+    fun waMeStartsLinkItselfWhenNotInstalled() {
         val activity = page()
         // Without WhatsApp installed, a wa.me link starts an intent for the link itself.
         assertTrue(link(activity, "https://wa.me/85212345678?text=Hi"))
         assertEquals(Uri.parse("https://wa.me/85212345678?text=Hi"), shadowOf(host).nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun waMeWithEmptyTextStartsNothing() {
+        val activity = page()
         installWhatsApp()
         // Installed but with empty text, the link is consumed and nothing starts.
         assertTrue(link(activity, "https://wa.me/85212345678?text="))
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun waMeOpensChatWhenInstalledAndComplete() {
+        val activity = page()
+        // Installed only after the page opened: the link itself looks for WhatsApp.
+        installWhatsApp()
         assertTrue(link(activity, "https://wa.me/85212345678?text=Hi"))
         val chat = shadowOf(host).nextStartedActivity
         assertEquals("com.whatsapp", chat.`package`)
@@ -258,15 +310,25 @@
     }
 
     @Test
-    fun whatsappSendOpensChatElseLoadsAndOtherSchemesLoadPlainly() {
+    fun whatsappSendLoadsWhenNotInstalled() {
         val activity = page()
         assertTrue(link(activity, "whatsapp://send?phone=85212345678&text=Hi"))
         assertEquals("whatsapp://send?phone=85212345678&text=Hi", shadowOf(activity.webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun whatsappSendOpensChatWhenInstalled() {
+        val activity = page()
         installWhatsApp()
         assertTrue(link(activity, "whatsapp://send?phone=85212345678&text=Hi"))
         assertEquals("com.whatsapp", shadowOf(host).nextStartedActivity.`package`)
-
+        // The chat opens instead of a load, so the page keeps its url.
+        assertEquals("https://m.example.com/a", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun httpLinkLoadsPlainly() {
+        val activity = page()
         assertTrue(link(activity, "http://m.example.com/d"))
         assertEquals("http://m.example.com/d", shadowOf(activity.webView).lastLoadedUrl)
         // http links load without the Referer header that https links get.
@@ -274,7 +336,7 @@
     }
 
     @Test
-    fun bridgeSendsEventsOpensBrowserLoadsAndTakesVideo() {
+    fun bridgeSendsEventsInOrder() {
         val activity = page()
         val bridge = bridge(activity)
         bridge.openUserLogin()
@@ -285,12 +347,30 @@
         // The JSON is unwrapped: only its shareMsg value is sent.
         bridge.shareMsg("""{"shareMsg":"Msg"}""")
         assertEquals(listOf("login login", "share Look", """gio_track {"id":3}""", "share Msg"), sent())
-
-        bridge.openBrowser("https://b.example.com/")
+    }
+
+    @Test
+    fun bridgeOpensBrowserOutsideThePage() {
+        val activity = page()
+        bridge(activity).openBrowser("https://b.example.com/")
         assertEquals(Uri.parse("https://b.example.com/"), shadowOf(activity).nextStartedActivity.data)
-        bridge.open("https://m.example.com/e")
+        // The page itself stays where it was.
+        assertEquals("https://m.example.com/a", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeOpenLoadsInThePage() {
+        val activity = page()
+        bridge(activity).open("https://m.example.com/e")
         assertEquals("https://m.example.com/e", shadowOf(activity.webView).lastLoadedUrl)
-        bridge.openTakeVideo()
+        // Unlike openBrowser, open starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bridgeTakeVideoStartsCamera() {
+        val activity = page()
+        bridge(activity).openTakeVideo()
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         assertEquals(101, camera.requestCode)
@@ -298,24 +378,41 @@
     }
 
     @Test
-    fun bridgeClosesPageAndTellsFlutterWhatComesNext() {
+    fun bridgeCloseFinishesPageSilently() {
         // close and closeOverlyView each finish the page without sending any event.
         for (close in listOf<(JsBridge) -> Unit>({ it.close() }, { it.closeOverlyView() })) {
             val activity = page()
             close(bridge(activity))
             assertTrue(activity.isFinishing)
+            assertEquals(emptyList<String>(), sent())
         }
-        val login = page()
+    }
+
+    @Test
+    fun closeOverlyLoginSendsJumpLoginAndFinishes() {
+        val activity = page()
         // closeOverlyLogin sends onJumpLogin only when the page was not opened with isFromLogin;
-        // both pages finish either way.
-        bridge(login).closeOverlyLogin()
+        // the page finishes either way.
+        bridge(activity).closeOverlyLogin()
+        assertTrue(activity.isFinishing)
         assertEquals(listOf("onJumpLogin onJumpLogin"), sent())
-        val fromLogin = page("https://m.example.com/a", "isFromLogin" to true)
-        bridge(fromLogin).closeOverlyLogin()
-        val opener = page()
-        bridge(opener).openPage("estate/1")
-        assertTrue(login.isFinishing && fromLogin.isFinishing && opener.isFinishing)
-        assertEquals(listOf("onJumpLogin onJumpLogin", "openPage estate/1"), sent())
+    }
+
+    @Test
+    fun closeOverlyLoginFromLoginFinishesSilently() {
+        val activity = page("https://m.example.com/a", "isFromLogin" to true)
+        // Opened from the login page already, so Flutter is not asked to jump there again.
+        bridge(activity).closeOverlyLogin()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun bridgeOpenPageTellsFlutterAndFinishes() {
+        val activity = page()
+        bridge(activity).openPage("estate/1")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("openPage estate/1"), sent())
     }
 
     @Test
@@ -330,6 +427,13 @@
             // Item 0 is the camera and item 1 the album, in each language.
             assertEquals(labels, (0..1).joinToString(" ") { list.adapter.getItem(it).toString() })
         }
+    }
+
+    @Test
+    fun albumAnswersWithPickedUri() {
+        val activity = page()
+        choose(activity, "image/png")
+        // Item 1 is the album; it offers every image type, whatever type the page asked for.
         chooserDialog().listView.performItemClick(null, 1, 1)
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(100, album.requestCode)
@@ -387,6 +491,8 @@
         // No accept type is answered with null at once and starts no picker, so the next started
         // activity is the pdf one.
         choose(activity, null)
+        assertEquals(listOf(null), answers)
+        assertNull(shadowOf(activity).nextStartedActivity)
         choose(activity, "application/pdf", multiple = true)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(100, picker.requestCode)
@@ -410,14 +516,21 @@
     }
 
     @Test
-    fun noRefreshWhenScrolledDownOrTurnedOff() {
-        val scrolled = page()
+    fun noRefreshWhenScrolledDown() {
+        val activity = page()
         // scrollTo(0, 100) moves the page off its top, so the drag does not refresh.
-        scrolled.webView.scrollTo(0, 100)
-        pull(scrolled.smartRefreshLayout)
+        activity.webView.scrollTo(0, 100)
+        pull(activity.smartRefreshLayout)
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+        assertFalse(activity.smartRefreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun noRefreshWhenTurnedOff() {
         // isNeedRefresh false turns pull-to-refresh off even at the top.
-        val off = page("https://m.example.com/a", "isNeedRefresh" to false)
-        pull(off.smartRefreshLayout)
-        assertEquals(listOf(0, 0), listOf(scrolled, off).map { shadowOf(it.webView).reloadInvocations })
+        val activity = page("https://m.example.com/a", "isNeedRefresh" to false)
+        pull(activity.smartRefreshLayout)
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+        assertFalse(activity.smartRefreshLayout.isRefreshing)
     }
 }
